Ending a consult can send the "医生已结束订单" tip to the patient more than once. If the doctor taps end twice, or a request is retried, and the server confirms each call, every success sends another tip into the private conversation and posts END_ORDER again. The patient then sees duplicate "order ended" notices, and everything listening for END_ORDER reacts twice.

The notice and the event should go out only on the first success for an order. A repeated success should still leave the screen and stored status in the ended state. Failure handling should stay as it is.

The subscriber handles the server's answer to the end-order request. When the answer is marked right and its data is true, onNext does three kinds of work. It stores "200" in the activity's orderStatus and under consult_order_statue in preferences. It hides the more button, shows the ended view and hides the input panel. Then it builds a TipsMessage, sends it with RongIM to targetId, and posts NamedValue("END_ORDER", "") on the EventBus. Nothing in that branch checks whether the order had already been ended by an earlier answer.

The first two kinds of work are idempotent. Writing "200" twice or hiding a view twice changes nothing. The third kind is not. Each pass sends a real chat message to the patient and fires a real bus event. The activity creates a new EndConsultSubscriber for every request it subscribes. So two requests in flight, whether from a quick double tap or a retry after a slow answer, produce two subscribers. Each one sees a true reply and each one notifies the patient.

I want one decision that all of them share. The activity object is the shared state, and orderStatus is already set to "200" on the first success. I will read orderStatus at the top of the success branch, before it is overwritten, and keep whether it already equals the ended value in a local alreadyEnded. I will still apply the local state and the UI changes every time, because that keeps the screen correct. Only the tip message and END_ORDER will depend on !alreadyEnded.

I do not want to use the preference copy for this check. consult_order_statue is a single global key, so it may still hold "200" from a previous consult. Reading it could wrongly suppress the notice for a fresh order. The in-memory orderStatus belongs to this conversation screen. Disabling the end button in the activity would also help with double taps, but it would not cover two requests already in flight or a retried call. The subscriber is where the replies land, so the check belongs here.

To keep the branch readable, I will move the message building and the EventBus post into a private notifyConsultEnded method on the subscriber. Its body, comments and order stay as they are now: content, extra from getPieceConsultExtraMessage with the stored consult_billid, senderUserInfo, then sendMessage with the real-name push text, then END_ORDER last. The success branch will end with showInputPanel(false), the guarded call and return. The existing comment about the ended view coming before the panel and the message stays true.

I will also name the ended status with a private constant, ENDED_STATUS = "200", because it is now both compared and written. The stored value is still the string "200", so nothing that reads consult_order_statue changes. The class header comment has to change, since it says every right and true reply sends the tip and posts END_ORDER. It will now say this happens only the first time.

Here are concrete traces. Suppose orderStatus holds some value other than "200" and two true replies arrive. With the present lines, both replies set "200", both hide the views, and both send the tip and post END_ORDER, so the patient gets two notices and listeners get two events. With the new lines, the first reply finds alreadyEnded false and notifies once. The second reply finds orderStatus equal to "200", so alreadyEnded is true. It reapplies the same state and returns without sending anything. Now take a reply with data false. Both versions skip the branch and show "结束订单失败！", and orderStatus is not touched.

There is one edge case. If the screen was opened with orderStatus already "200" and a true reply still comes in, no tip is sent. I think that is right, because the order was already ended and the patient was notified at that time. onError and onSubscribe stay as they are. Callers still build the subscriber with (this, this), so the constructor does not change.

A test should drive onNext twice with a right reply carrying true. It should check that sendMessage and the END_ORDER post each happen once, while the status ends at "200" and the UI calls run on both passes. A second case should start with orderStatus already "200" and expect no message at all. A third should check that a false reply still only shows the failure toast and leaves orderStatus alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to ending the consult order. On a right reply with true data, it records
  * status 200 on the activity and in shared preferences, hides the more button and input panel,
- * shows the ended state, sends a tip message into the private conversation and posts END_ORDER on
- * the EventBus. Other replies only show a failure toast.
+ * shows the ended state and, the first time only, sends a tip message into the private
+ * conversation and posts END_ORDER on the EventBus. A repeated success for an order the activity
+ * already holds as ended only refreshes the local state. Other replies only show a failure toast.
  */
 package com.landatro.doctormrb.rongcloud.activity;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class EndConsultSubscriber extends LoadingObserver<BaseModel<Boolean>> {
+        // Status the activity and preferences hold once the consult order has ended.
+        private static final String ENDED_STATUS = "200";
+
         final ConversationActivity activity;
 
         EndConsultSubscriber(ConversationActivity conversationActivity, Context context) {
@@ -36,31 +40,41 @@
         public void onNext(BaseModel<Boolean> baseModel) {
             super.onNext(baseModel);
             if (baseModel.isDataRight() && baseModel.getData().booleanValue()) {
+                // A second success (double tap or retried request) must not tell the patient
+                // twice; read the in-memory status before it is overwritten below.
+                boolean alreadyEnded = ENDED_STATUS.equals(this.activity.orderStatus);
                 // The same 200 status is kept in memory and under consult_order_statue in
                 // preferences, so both copies agree.
-                this.activity.orderStatus = "200";
-                SpUtils.getDefault().putString2("consult_order_statue", "200");
+                this.activity.orderStatus = ENDED_STATUS;
+                SpUtils.getDefault().putString2("consult_order_statue", ENDED_STATUS);
                 this.activity.singIvMore.setVisibility(View.GONE);
                 // The ended view is shown before the input panel is hidden and before the message
                 // is sent.
                 this.activity.showConsultEnded();
                 this.activity.showInputPanel(false);
-                JSONObject JsonContent = new JSONObject();
-                JsonContent.put("content", Const.getJsONMessage("医生已结束订单", "11"));
-                // Unlike the call tip, extra here comes from getPieceConsultExtraMessage, still
-                // keyed by the stored consult bill id.
-                JsonContent.put("extra", Const.getPieceConsultExtraMessage(this.activity.loginDto, SpUtils.getDefault().getString("consult_billid")));
-                JsonContent.put("senderUserInfo", Const.getMsgUserInfo(this.activity.loginDto.getUserId(), this.activity.loginDto.getRealName()));
-                TipsMessage message = new TipsMessage(JsonContent.toJSONString().getBytes());
-                // PRIVATE message to targetId whose push text is the doctor's real name followed
-                // by the ended notice; the last two arguments are null.
-                RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, this.activity.targetId, message, this.activity.loginDto.getRealName() + ":医生已结束订单", null, null);
-                // Posted last, after the local state and chat message, under the END_ORDER key.
-                EventBus.getDefault().post(new NamedValue("END_ORDER", ""));
+                if (!alreadyEnded) {
+                    notifyConsultEnded();
+                }
                 return;
             }
             // Covers both a reply that is not marked right and one whose data is false.
             ToastUtils.show("结束订单失败！");
+        }
+
+        // Sends the ended tip into the private conversation and posts END_ORDER, once per order.
+        private void notifyConsultEnded() {
+            JSONObject JsonContent = new JSONObject();
+            JsonContent.put("content", Const.getJsONMessage("医生已结束订单", "11"));
+            // Unlike the call tip, extra here comes from getPieceConsultExtraMessage, still
+            // keyed by the stored consult bill id.
+            JsonContent.put("extra", Const.getPieceConsultExtraMessage(this.activity.loginDto, SpUtils.getDefault().getString("consult_billid")));
+            JsonContent.put("senderUserInfo", Const.getMsgUserInfo(this.activity.loginDto.getUserId(), this.activity.loginDto.getRealName()));
+            TipsMessage message = new TipsMessage(JsonContent.toJSONString().getBytes());
+            // PRIVATE message to targetId whose push text is the doctor's real name followed
+            // by the ended notice; the last two arguments are null.
+            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, this.activity.targetId, message, this.activity.loginDto.getRealName() + ":医生已结束订单", null, null);
+            // Posted last, after the local state and chat message, under the END_ORDER key.
+            EventBus.getDefault().post(new NamedValue("END_ORDER", ""));
         }
 
         @Override
